Saving an image as jpg always turns its transparent areas black. The reduced image keeps one fully transparent palette entry whose colour is 0,0,0. JPEG cannot store alpha, so the opaque copy written for jpg shows every transparent pixel as black. Images in "empty" mode come out as solid black. Callers that place these exports on white or coloured pages get black boxes and margins. Callers should be able to choose the colour that transparent areas take when the output format has no alpha channel. Black stays the default, and gif and png output keep their transparency.

The jpg branches of both `saveImage` methods write the result of `imageWithoutTransparency()` instead of `reducedImage`. That helper copies the red, green and blue arrays out of the reduced image's `IndexColorModel`. It builds a new model without an alpha array, so every entry becomes opaque. It then copies the raster indices across unchanged. Its own comment names the consequence: the transparent entry's RGB is 0,0,0, so transparent pixels come out black. Nothing in the class lets a caller change that colour.

The cause lies in how `processImage()` builds the palette. It appends `new Color(0, 0, 0, 0).getRGB()` as the last entry and forces that entry's alpha to 0. It also reads every other entry through `Color(int)`, which ignores the alpha bits, so all other entries get alpha 255. Any pixel of the clipped image whose alpha is exactly 0 is mapped to that last entry. When the alpha is dropped, those pixels fall back to the entry's stored colour, which is black. That includes the areas around a non-rectangular logo and any transparency in the source. In empty mode, `reducedImage` is replaced by a 1-bit image whose two entries are both 0,0,0 with alpha 0, so a jpg export of an empty image is entirely black.

I want a background colour on the manager, black by default, that fills those areas in the opaque copy. Keeping black as the default matters because the export code creates an `ImageManager`, sets the format and image, and saves. Any jpg it writes today must look exactly the same unless someone asks for something else. For that reason the new setting only acts where it is asked for, and no existing call changes meaning.

I considered a few other places to apply the colour. One is the transparent palette entry itself, setting its RGB to the background while keeping alpha 0. That would change what gif and png outputs store in that entry, and it would change the palette that `getImage()` hands to the browser's preview, for a concern that belongs only to saving. Another is painting the background into `clippedImage` before quantizing. That would take away the preview's transparency and make `processImage()` depend on the save format, and it would also rerun the reduction whenever the colour changes. The opaque copy in `imageWithoutTransparency()` is built only for the format that cannot hold alpha. It is the one place where the transparent entry is already being turned into a real colour, so the decision belongs there.

Inside the helper I also read the alphas with `getAlphas` and blend each entry onto the background by its alpha. The formula per channel is (value × alpha + background × (255 − alpha) + 127) / 255 in integer arithmetic. With today's palettes every entry has alpha either 255 or 0. An opaque entry comes out unchanged: for a red channel of 200, (200·255 + 0 + 127) / 255 is 51127 / 255, which truncates to 200. The transparent entry becomes exactly the background: with a white background, (0·0 + 255·255 + 127) / 255 is 65152 / 255, which is 255. Blending rather than testing for alpha 0 means that if the palette ever gains partly transparent entries, the jpg still looks like the image composited over the chosen colour, not like the entry's raw colour.

As a worked example, take an image whose clip has a transparent border, saved as jpg with the background set to white. Under the present lines the border pixels point at the last palette index. The opaque copy gives that index 0,0,0, so the border is black. Under the new lines the same index gets 255,255,255, so the border is white, while an opaque entry such as 200,10,10 stays 200,10,10. With no background set, the same index gets 0,0,0 through the blend, because black contributes nothing and the entry's own RGB is 0. The output is identical to today's.

For the empty case, both entries of the 1-bit model have alpha 0. Both become the background colour, so an empty jpg is a plain rectangle of that colour, or black as before if nothing is set. The `(IndexColorModel)` cast keeps holding there, because the empty image is also built as `TYPE_BYTE_INDEXED` with an `IndexColorModel`. The new model keeps `getPixelSize()` and the map size of the old one, so copying the raster indices across still works. The background colour can coincide with an existing palette entry. That does no harm, because only the colours change and no index is remapped.

The public surface is a setter and a getter for the colour. Since `setSaveFormat` already configures what happens at save time, they sit next to it and take effect the next time an image is saved. The setter does not call `processImage()`, because the preview and `reducedImage` do not depend on the colour. Rerunning quantization, and notifying listeners from whatever thread calls it, would be wasted work. A null colour would only fail later, inside the save, as a `NullPointerException` wrapped into the `IllegalStateException` that the jpg branch throws. So I reject null in the setter with an `IllegalArgumentException`, which fits the argument errors the class already throws.

The setting applies only to the "jpg" branch, because that is the only branch that writes the opaque copy. The gif branch hands `reducedImage` to the encoder, and the final branch writes `reducedImage` through ImageIO as it is. Format names are still compared case-sensitively, so "JPG" still goes to the final branch and ignores the colour. I do not touch that here, because changing which branch a format takes would alter the output for existing callers beyond what this task asks. The setter's documentation says plainly which output uses the colour.

Several comments must change so they stay true. The helper's comment about transparent pixels coming out black is no longer true in general, so it now says the colour comes from the background. The jpg branch in `saveImage(String)` gets a note that transparent areas are filled with the background colour, and the stream version gets the same note, since it has none at present. The class description gains a sentence mentioning the background used for formats without alpha, and the new field documents its black default.

The blend lives in a small private static helper that works on one channel at a time. The byte values from `getReds` and the other accessors are signed, so the helper masks them with 0xff before multiplying, and the loop that calls it does the same for the alpha. Without the mask, an entry such as 200 would be read as −56 and produce garbage. The result always stays between 0 and 255, because it is a weighted average of two values in that range plus a rounding term smaller than the divisor.

No callers need to change. The export code keeps calling `setSaveFormat`, `setImage` and `setImageSize` as it does, and the browser keeps calling `loadImage`, `getImage` and the rest as it does. The browser never saves through the opaque path for its preview, and `getImage()` returns the same reduced image as before.

A test should pin down several cases. First, a jpg save with default settings produces the same colours as the present code for an image with a transparent corner. Second, after setting white, the same corner decodes as near-white, allowing for JPEG's lossy encoding by checking a tolerance rather than exact values, while an opaque red area keeps its colour. Third, an empty-mode jpg with a chosen colour decodes to that colour throughout. Fourth, a png or gif save after setting a background still has alpha 0 in the transparent corner. Finally, passing null to the setter throws `IllegalArgumentException` and leaves the previous colour in place.

@@ -27,7 +27,8 @@
 /**
  * Keeps the image in four stages: original, then scaled to cover width×height, then the clip
  * window scaled back to width×height, then reduced to an indexed palette with one transparent
- * entry. Each change reruns the later stages and notifies listeners.
+ * entry. Each change reruns the later stages and notifies listeners. When the image is saved in a
+ * format without an alpha channel, transparent areas are filled with a settable background colour.
  */
 public class ImageManager {
 	static final int ANGLE_90 = 90;
@@ -63,6 +64,11 @@
 	 */
 	private double zoomLevel = 1.0;
 	private String format = "png";
+	/**
+	 * Colour that transparent palette entries are blended onto when the image is saved in a format
+	 * without an alpha channel (jpg). Black by default, which matches the transparent entry's RGB.
+	 */
+	private Color backgroundColor = Color.BLACK;
 	private ImageScroller imageScroller = null;
 	private ImageZoomer imageZoomer = null;
 	private ArrayList listeners = null;
@@ -172,7 +178,8 @@
 			}
 		} else if (format.equals("jpg")) {
 			try {
-				// JPEG has no alpha channel, so an opaque copy of the palette is written.
+				// JPEG has no alpha channel, so an opaque copy of the palette is written with
+				// transparent areas filled by the background colour.
 				if (!ImageIO.write(imageWithoutTransparency(), format, new File(path))) {
 					throw new IOException("No writer for format " + format);
 				}
@@ -208,6 +215,8 @@
 			}
 		} else if (format.equals("jpg")) {
 			try {
+				// JPEG has no alpha channel, so an opaque copy of the palette is written with
+				// transparent areas filled by the background colour.
 				if (!ImageIO.write(imageWithoutTransparency(), format, stream)) {
 					throw new IOException("No writer for format " + format);
 				}
@@ -234,6 +243,28 @@
 	 */
 	public void setSaveFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * Sets the colour that transparent areas take when the image is saved in a format without an
+	 * alpha channel, which is the "jpg" format. Other formats are written from the reduced image as
+	 * it is and ignore this setting, and the image returned by <code>getImage()</code> is not
+	 * affected. Takes effect the next time the image is saved. If no colour is set, black is used.
+	 * 
+	 * @param color Colour to show behind transparent areas; must not be null.
+	 */
+	public void setBackgroundColor(Color color) {
+		if (color == null) throw new IllegalArgumentException("Background color must not be null");
+		this.backgroundColor = color;
+	}
+
+	/**
+	 * Returns the colour that transparent areas take when saving without an alpha channel.
+	 * 
+	 * @return Current background colour; black unless changed.
+	 */
+	public Color getBackgroundColor() {
+		return backgroundColor;
 	}
 	
 	/**
@@ -248,16 +279,44 @@
 		byte[] reds = new byte[currentColors];
 		byte[] greens = new byte[currentColors];
 		byte[] blues = new byte[currentColors];
+		byte[] alphas = new byte[currentColors];
 		currentColorModel.getReds(reds);
 		currentColorModel.getGreens(greens);
 		currentColorModel.getBlues(blues);
-		// No alpha array is passed, so every entry is opaque; the transparent entry's RGB is
-		// 0,0,0, so transparent pixels come out black.
+		currentColorModel.getAlphas(alphas);
+		int backRed = backgroundColor.getRed();
+		int backGreen = backgroundColor.getGreen();
+		int backBlue = backgroundColor.getBlue();
+		// Each entry is blended onto the background by its alpha. processImage() makes every entry
+		// opaque except the transparent one, which has alpha 0, so that entry takes the background
+		// colour and the others keep their own.
+		for (int i = 0; i < currentColors; i++) {
+			int alpha = alphas[i] & 0xff;
+			reds[i] = blendChannel(reds[i], backRed, alpha);
+			greens[i] = blendChannel(greens[i], backGreen, alpha);
+			blues[i] = blendChannel(blues[i], backBlue, alpha);
+		}
+		// No alpha array is passed, so every entry is opaque; transparent pixels come out in the
+		// background colour.
 		IndexColorModel jpgColorModel = new IndexColorModel(currentColorModel.getPixelSize(), currentColors, reds, greens, blues);
 		BufferedImage jpgImage = new BufferedImage(reducedImage.getWidth(), reducedImage.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, jpgColorModel);
 		// Indices are copied unchanged, which works because the palette keeps the same order.
 		jpgImage.setData(reducedImage.getRaster());
 		return jpgImage;
+	}
+
+	/**
+	 * Blends one colour channel onto a background channel by the given alpha, rounding to the
+	 * nearest value.
+	 * 
+	 * @param value Channel value of the palette entry.
+	 * @param back Channel value of the background, 0 to 255.
+	 * @param alpha Alpha of the palette entry, 0 to 255.
+	 * @return Blended channel value.
+	 */
+	private static byte blendChannel(byte value, int back, int alpha) {
+		int channel = value & 0xff;
+		return (byte) ((channel * alpha + back * (255 - alpha) + 127) / 255);
 	}
 
 	/**
